The 3D plot configuration dialog accepts whatever is in the series table. A row whose Grid, X, Y or Z cell is empty is saved as it is, and so are two rows with the same label, which makes the legend ambiguous. The user only finds out once the plot misbehaves. A value typed into a cell and not yet committed is also lost when OK is clicked. OK should refuse incomplete series, say which rows are wrong and keep the dialog open. Required cells left blank should stand out while the user edits.

At present onOK copies every widget into plot.config() without checking anything. The series list becomes a new LinkedList of modelSeries.getAll(), then isOK is set and the dialog disposes. Rows come from two places. The constructor copies them from the plot, and EditTable.createNew adds blank ones using the no-argument Series constructor. A freshly added row therefore probably holds null or empty strings until the user fills it in. Nothing stops the user from pressing OK with such a row, and the plot then receives a series that points at no grid or has no axis column.

The second gap is the cell editor. The setColumnValue override shows that a Series only changes when the table model's set path runs. That happens when an edit is committed. If the user types into the X cell and clicks OK with the mouse, the JTable is still editing. Unless EditTable sets terminateEditOnFocusLost, which it probably does not, the typed text never reaches the Series, and onOK saves the old value. Validation is pointless if it looks at stale data, so committing the pending edit comes first. JTable.isEditing and getCellEditor().stopCellEditing() do exactly that. If stopCellEditing returns false, the editor has rejected the value and the dialog should simply stay open. getJTable() is already used to reach the column model, so it probably returns a JTable, and I can hold it in a local of that type.

For the checks I keep to what the table's own columns define. Grid, X, Y and Z are the data references of a series, and a series missing any of them cannot be drawn. Label is optional, because an empty label is plausible for an unlabelled series. Two non-blank labels that are equal after trimming are reported, because the legend could not tell them apart. Color does not need a check, because column 5 already uses a choice editor and renderer limited to a fixed list. The plot type comes from setChoices with the enum, so valueOf in onOK keeps its current behaviour and I leave it alone. An empty series table was accepted before and is still accepted. A plot with no series yet is a legitimate intermediate state, and refusing it would change what callers get today.

I could validate in setColumnValue and return false for blank values. That would block the user from clearing a cell mid-edit, and it could not catch rows that were never touched, such as a brand-new row from createNew. Validation on OK sees the whole table at once, including duplicates across rows, so that is where it goes. I put the checks in a static method that takes the row list and a problem list and returns the model index of the first bad row, or -1. That keeps onOK readable and makes the rule easy to test without building a dialog.

When problems are found, onOK selects the first bad row and scrolls to it. It shows a warning through JOptionPane with one line per problem and returns before touching plot.config(). So nothing is written and isOK stays false. The problem text is capped at ten lines plus a "... and N more" line, so a large table with many blank rows does not produce a message box taller than the screen. Row numbers in the message are model index plus one. The row is selected through convertRowIndexToView, so the selection stays correct even if the table is sorted. The numbers match what the user sees as long as the table is unsorted, which is probably the normal case here.

For live feedback I add a DefaultTableCellRenderer on columns 1 to 4. It tints a blank, unselected cell in a light red and paints other unselected cells with the table background. DefaultTableCellRenderer.setBackground records the unselected background. Because the renderer sets the background explicitly on every unselected call, a previously tinted cell cannot leak its colour into the next one. Selected cells keep the selection colours set by the superclass. The existing Color column renderer stays untouched, and the comment about column indexes still holds, since columns 1 to 4 are Grid, X, Y and Z in the header order.

Blankness is one null-safe helper: null, or only whitespace after trim. The renderer and the validation both use it, so the tint and the refusal always agree on which cells count as missing.

Take an example row with label "Temp", grid "g1", x "a", y empty and z "c". Today OK stores it, sets isOK to true and closes. With the new lines, validateSeries returns 0 and the problem list holds "Row 1: missing Y". The row is selected, the warning appears, the dialog stays open, and plot.config().series is still the old list. The Y cell of that row is tinted once the row is no longer selected.

A second example has two complete rows, both labelled "Flow". The first row passes. The second adds "Row 2: label "Flow" is used by an earlier row", so the first bad row is index 1. Renaming the second row to "Flow 2" and pressing OK then saves both rows in their model order, exactly as before.

For callers nothing changes in shape. Dashboard3DPlot constructs the dialog and then checks isOK(). Since the dialog is modal, that check still only runs after it closes. The difference is that an invalid table keeps the dialog open until the user fixes it or cancels, and Cancel, Escape and the close button still discard everything and leave isOK false. The isOK field comment currently says it stays false until onOK runs. That becomes untrue, because onOK can now run and return early, so I reword it. The class header comment also describes OK as always writing back, so it needs the same correction, and the onOK javadoc gets a sentence on the new early exits.

Imports grow by Color and Component for the renderer, ArrayList, HashSet, List and Set for the checks, and JOptionPane, JTable and DefaultTableCellRenderer from Swing. java.util.List is imported by name, and the awt imports are all single-class, so there is no clash with java.awt.List.

A test should pin validateSeries directly. A fully filled row must yield -1 and no problems. A row with null grid and blank x must yield one message naming Grid and X. Whitespace-only values must count as blank. Labels " A" and "A" must be reported as duplicates, while two empty labels must not. The returned index must be the first offending row even when a later row has more problems. A dialog-level check should confirm that an invalid table leaves plot.config() unchanged and isOK() false, and that a committed pending edit is what gets saved.

@@ -3,6 +3,9 @@
  * Z axis labels, auto-refresh, color set, plot type, legend flag and a table of series. The
  * constructor builds the form through $$$setupUI$$$, which first calls createUIComponents to
  * create the series model and table, and then loads the plot's current values into the widgets. OK
+ * first commits any cell still being edited and checks the series table; if a row lacks its Grid,
+ * X, Y or Z value or repeats another row's label, it lists the problems, selects the first such
+ * row and keeps the dialog open. Otherwise it
  * writes every widget back into plot.config() and sets isOK, while Cancel, the window's close
  * button and Escape leave the configuration untouched and clear it. Because the dialog is modal, a
  * caller can read isOK() once it closes to learn whether changes were applied.
@@ -18,6 +21,8 @@
 import com.brinovex.freeway.onramp.ui.JMultiButton;
 import com.brinovex.freeway.onramp.ui.SimpleTModel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -27,9 +32,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,9 +46,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class Configure3DPlotDialog extends JDialog {
 
@@ -64,9 +76,20 @@
 
 	private final Dashboard3DPlot plot;
 	/**
-	 * Stays false until onOK runs; onCancel sets it back to false.
+	 * Stays false until onOK accepts the form; onOK leaves it false when the series table has
+	 * problems, and onCancel sets it back to false.
 	 */
 	private boolean            isOK;
+
+	/**
+	 * Background of an unselected Grid, X, Y or Z cell that is still blank.
+	 */
+	private static final Color MISSING_BACKGROUND = new Color( 255, 220, 220 );
+
+	/**
+	 * At most this many problems are listed in the warning shown by onOK.
+	 */
+	private static final int   MAX_LISTED_PROBLEMS = 10;
 		
 	public Configure3DPlotDialog( Dashboard3DPlot plot ) {
 		// The owner is the window that holds keyboard focus when the dialog is constructed.
@@ -141,12 +164,29 @@
 	/**
 	 * The title goes through setDashboardTitle, not a config field. The series list is replaced by
 	 * a new LinkedList of the model's rows in table order. PlotType.valueOf throws
-	 * IllegalArgumentException unless the selected text exactly matches a constant name.
+	 * IllegalArgumentException unless the selected text exactly matches a constant name. Nothing is
+	 * written and the dialog stays open if the cell editor refuses its value or validateSeries
+	 * reports a problem.
 	 */
 	private void onOK() {
 		
+		JTable table = tableSeries.getJTable();
+		// A value typed into a cell that is still being edited has not reached its Series yet, so
+		// commit it first; if the editor refuses the value, stay open.
+		if( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+			return;
+		
+		List<Dashboard3DPlot.ThreeDPlotConfiguration.Series> series = new ArrayList<>( modelSeries.getAll() );
+		List<String> problems = new ArrayList<>();
+		int firstBadRow = validateSeries( series, problems );
+		if( firstBadRow >= 0 ) {
+			showRow( table, firstBadRow );
+			JOptionPane.showMessageDialog( this, describeProblems( problems ), "Configure 3D Plot", JOptionPane.WARNING_MESSAGE );
+			return;
+		}
+		
 		plot.setDashboardTitle( fieldTitle.getText() );
-		plot.config().series = new LinkedList<>(modelSeries.getAll() );
+		plot.config().series = new LinkedList<>( series );
 		plot.config().xLabel = fieldXLabel.getText();
 		plot.config().yLabel = fieldYLabel.getText();
 		plot.config().zLabel = fieldZLabel.getText();
@@ -167,6 +207,61 @@
 	private void onCancel() {
 		isOK = false;
 		dispose();
+	}
+	
+	/**
+	 * Checks every series row and adds one message per problem to problems. A row needs non-blank
+	 * Grid, X, Y and Z values, and a non-blank label may appear only once, compared after trimming.
+	 * Returns the model index of the first row with a problem, or -1 when all rows are valid.
+	 */
+	private static int validateSeries( List<Dashboard3DPlot.ThreeDPlotConfiguration.Series> series, List<String> problems ) {
+		int firstBadRow = -1;
+		Set<String> labels = new HashSet<>();
+		for( int row = 0; row < series.size(); row++ ) {
+			Dashboard3DPlot.ThreeDPlotConfiguration.Series s = series.get( row );
+			int before = problems.size();
+			List<String> missing = new ArrayList<>();
+			if( isBlank( s.grid ) ) missing.add( "Grid" );
+			if( isBlank( s.x ) ) missing.add( "X" );
+			if( isBlank( s.y ) ) missing.add( "Y" );
+			if( isBlank( s.z ) ) missing.add( "Z" );
+			if( !missing.isEmpty() )
+				problems.add( "Row " + ( row + 1 ) + ": missing " + String.join( ", ", missing ) );
+			if( !isBlank( s.label ) && !labels.add( s.label.trim() ) )
+				problems.add( "Row " + ( row + 1 ) + ": label \"" + s.label.trim() + "\" is used by an earlier row" );
+			if( firstBadRow < 0 && problems.size() > before )
+				firstBadRow = row;
+		}
+		return firstBadRow;
+	}
+
+	/**
+	 * Builds the warning text, listing at most MAX_LISTED_PROBLEMS problems.
+	 */
+	private static String describeProblems( List<String> problems ) {
+		StringBuilder text = new StringBuilder( "The series table cannot be saved:" );
+		int shown = Math.min( problems.size(), MAX_LISTED_PROBLEMS );
+		for( int i = 0; i < shown; i++ )
+			text.append( '\n' ).append( problems.get( i ) );
+		if( problems.size() > shown )
+			text.append( "\n... and " ).append( problems.size() - shown ).append( " more" );
+		return text.toString();
+	}
+
+	/**
+	 * Selects the given model row, scrolls it into view and moves the focus to the table.
+	 */
+	private static void showRow( JTable table, int modelRow ) {
+		int viewRow = table.convertRowIndexToView( modelRow );
+		if( viewRow < 0 )
+			return;
+		table.getSelectionModel().setSelectionInterval( viewRow, viewRow );
+		table.scrollRectToVisible( table.getCellRect( viewRow, 0, true ) );
+		table.requestFocusInWindow();
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	public boolean isOK() {
@@ -232,6 +327,23 @@
 		tableSeries.getJTable().getColumnModel().getColumn( 5 ).setCellEditor( ChoiceVariableUI.createEditor( colors ) );
 		tableSeries.getJTable().getColumnModel().getColumn( 5 ).setCellRenderer( ChoiceVariableUI.createRenderer( colors ) );
 
+		// Grid, X, Y and Z (columns 1 to 4) must be filled in before OK is accepted, so blank
+		// unselected cells in those columns are tinted. The background is set on every call,
+		// because DefaultTableCellRenderer remembers the last one set.
+		DefaultTableCellRenderer requiredRenderer = new DefaultTableCellRenderer() {
+			
+			@Override
+			public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
+				Component c = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+				if( !isSelected )
+					c.setBackground( isBlank( value == null ? null : value.toString() ) ? MISSING_BACKGROUND : table.getBackground() );
+				return c;
+			}
+			
+		};
+		for( int column = 1; column <= 4; column++ )
+			tableSeries.getJTable().getColumnModel().getColumn( column ).setCellRenderer( requiredRenderer );
+
 	}
 
 	// builds the form layout
